The demand detail tests repeat the same setup and plumbing in nearly every case. Each one logs in with the same account and builds the hall the same way. Four places empty the started-activity queue with the same loop and comment. Two tests repeat tapNewDemand's "drain, tap a row, read the next intent" steps inline for rows other than the new demand. The detail screen is built and its address compared with the same long expressions again and again. The tests should state what they check, with each piece of plumbing written once, and every check and the order of steps kept as they are.

Every test in this class opens with the same two lines: a call to V2LogIn.logIn with the "zhangli" account and a Robolectric build of DemandMenuActivity with setup().get(). That is six copies of one fixture. If the account or the way the hall is built ever changes, a maintainer has to touch every test. That also makes it easy for one test to drift onto a different setup without anyone noticing. A single private helper that logs in and returns the set-up hall removes that risk. Each test then opens with one line that says what it starts from.

The second repetition is the queue drain. tapNewDemand empties the started-activity queue with a while loop over next() that has an empty body and a comment. theHallsSearchFindsADemandByItsAddress, aReceivedResumeIsWithdrawnAndLeavesTheDemand and theSubmitButtonBeforeTheDetailHasComeDoesNothing each carry their own copy of that loop and comment. The loop is the kind of thing that is easy to get subtly wrong when copied, for example by writing it as an if. It belongs in one named helper, drainStarted, that documents its contract once: after it returns, the next intent read is one started after the call.

The two resume and submit tests go further than the drain. After emptying the queue, they tap a row found through DemandMenuActivityTest.row and read next(). That is exactly what tapNewDemand does, except that tapNewDemand hard-codes DemandMenuActivityTest.ADDRESS. The natural shape is a tapRow helper that takes the rows and the address, drains, clicks and returns next(). tapNewDemand then becomes a one-line call to tapRow with ADDRESS, and both helpers stay private. The "Null if the row's click started nothing" comment moves into tapRow with the return it describes.

I prefer widening tapNewDemand's logic into tapRow over just swapping the inline loops for drainStarted. The whole "tap a hall row and get the screen it starts" step is duplicated, not only the drain. If only the loop were factored out, the tests would still hand-assemble the click and the read in three different ways. drainStarted is still needed on its own, because the search test taps iv_search rather than a row, and no row helper covers that.

Building the detail screen is the third repetition. Robolectric.buildActivity with DemandOrderDetailActivity.class, an intent, then setup().get() appears in five tests. A helper named openDetail(Intent) reads better and keeps the class literal in one place. I avoid calling it detail, because two tests already have a local Intent named detail. Java would let a method and a variable share a name, but reading detail(detail) would be needlessly confusing.

The fourth repetition is the address check. Three tests wait on DemandMenuActivityTest.ADDRESS.contentEquals of the TextView cast of tv_address's text. aDemandIsEditedFromItsDetail also waits on the same expression with the edited literal. A showsAddress(screen, address) helper returns that boolean. The waits in the delete and edit tests combine the address with a button's visibility through &&. They keep that shape, with showsAddress standing in for the address operand, so the condition and its order of evaluation are unchanged.

I am not touching the NewDemandOrderActivity form's wait. It compares ADDRESS with an EditText's getText() from a different activity, and folding it into a detail-screen helper would blur what each helper is for. The search screen is also still built with Robolectric.buildActivity directly, because openDetail is specific to the detail screen. So the Robolectric import stays in use, and so does TextView, which the helpers and the resume test still need.

Behaviour has to stay identical, and there is one spot where the order of calls shifts. In theSubmitButtonBeforeTheDetailHasComeDoesNothing, the present lines click the row, call server.stop(), and only then call next() inside the buildActivity call. With tapRow, next() runs before server.stop(). Nothing is lost, because next() only pops from the shadow application's started-activity queue, which is held in memory and does not touch the server. The intent popped is the same one the click queued. What matters for the test is that the server is stopped before the detail screen is built, so that its detail request fails. That still holds: server.stop() still sits between reading the intent and openDetail. The existing comment says exactly that, so it stays true without changes.

In aReceivedResumeIsWithdrawnAndLeavesTheDemand, the click carries a trailing comment. It says that on the 470dp test screen the page's header and filter bars leave the list no room, and that at 1080x1920 a tap reaches it. That note is about the tap itself. It moves to its own line just above the openDetail(tapRow(...)) call, so it still sits next to the tap it explains. The literal "北京市海淀区中关村1号" stays duplicated between the wait and the tap. Both are plain reads of the same fixture, and a local variable would add a line without making the test clearer.

A concrete trace helps check the equivalence. In aDemandFromTheHallOpensItsDetailAndIsTakenDown, today the screen starts and the tv_address text is still empty while the detail request is in flight. The inline expression ADDRESS.contentEquals("") is false, and waitUntil keeps going. Once the text becomes ADDRESS, the expression is true and the wait ends. Under the new lines, showsAddress(screen, DemandMenuActivityTest.ADDRESS) evaluates that same contentEquals on the same TextView, giving false and then true at the same moments. In the edit test, once the reload shows "北京市朝阳区望京街9号", showsAddress(screen, "北京市朝阳区望京街9号") is true exactly when the inline version was.

A second trace covers the queue. In theHallsSearchFindsADemandByItsAddress, createDemand may leave intents behind, such as the one that launched the new-demand form. Today the inline loop pops them until next() returns null, and then the iv_search click queues the search intent. drainStarted runs the same loop, so next() after the click again returns the DemandSearchListActivity intent. The assertEquals on its class name sees the same value. The comment "Read right after the tap, with the queue drained just before" stays accurate.

The class header comment says tapNewDemand and several tests drain the queue first. That remains true in effect, since the tests now drain through tapRow or drainStarted. It needs no change. The confirm helper, the server field and setUp are untouched. The confirmation-dialog lookup is already written once and serves every test that shows a dialog.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse stays. So does every waitUntil with its description string, and so do the server.records and server.find checks. The helpers only gather the steps that were copied. Because they are private and static, nothing outside this class can depend on them, and DemandMenuActivityTest's createDemand, row, layOut and ADDRESS are called exactly as before.

The thing a future test should pin down is already pinned here. Each test that reads an intent must read the one its own tap produced. With tapRow and drainStarted as the only ways these tests reach the queue before a tap, a new test gets that guarantee by calling the helper, and does not need to remember to copy a loop.

@@ -55,14 +55,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps the new demand's row in the hall: the intent of the screen it starts. */
-    private static Intent tapNewDemand(RecyclerView rows) {
+    /** Logs in with the club account every test uses and returns the set-up demand hall. */
+    private static DemandMenuActivity openHall() {
+        V2LogIn.logIn("zhangli", "123456");
+        return Robolectric.buildActivity(DemandMenuActivity.class).setup().get();
+    }
+
+    /** Empties the started-activity queue, so the next intent read is one started after this call. */
+    private static void drainStarted() {
         while (next() != null) {
             // screens started before the tap are not the ones looked for
         }
-        DemandMenuActivityTest.row(rows, DemandMenuActivityTest.ADDRESS).performClick();
+    }
+
+    /** Taps the hall row showing the address: the intent of the screen it starts. */
+    private static Intent tapRow(RecyclerView rows, String address) {
+        drainStarted();
+        DemandMenuActivityTest.row(rows, address).performClick();
         // Null if the row's click started nothing.
         return next();
+    }
+
+    /** Taps the new demand's row in the hall: the intent of the screen it starts. */
+    private static Intent tapNewDemand(RecyclerView rows) {
+        return tapRow(rows, DemandMenuActivityTest.ADDRESS);
+    }
+
+    /** Builds and sets up the detail screen started by the intent. */
+    private static DemandOrderDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(DemandOrderDetailActivity.class, intent).setup().get();
+    }
+
+    /** Whether the detail screen's address view shows the address. */
+    private static boolean showsAddress(DemandOrderDetailActivity screen, String address) {
+        return address.contentEquals(((TextView) screen.findViewById(R.id.tv_address)).getText());
     }
 
     /** Confirms the screen's open confirmation dialog. */
@@ -78,14 +104,13 @@
 
     @Test
     public void aDemandFromTheHallOpensItsDetailAndIsTakenDown() {
-        V2LogIn.logIn("zhangli", "123456");
-        DemandMenuActivity menu = Robolectric.buildActivity(DemandMenuActivity.class).setup().get();
+        DemandMenuActivity menu = openHall();
         Intent detail = tapNewDemand(DemandMenuActivityTest.createDemand(menu));
         assertEquals(DemandOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        DemandOrderDetailActivity screen = Robolectric.buildActivity(DemandOrderDetailActivity.class, detail).setup().get();
+        DemandOrderDetailActivity screen = openDetail(detail);
         // The detail loads after the screen starts, so the address is waited on before the base
         // info is read.
-        StandIn.waitUntil("the demand's detail", () -> DemandMenuActivityTest.ADDRESS.contentEquals(((TextView) screen.findViewById(R.id.tv_address)).getText()));
+        StandIn.waitUntil("the demand's detail", () -> showsAddress(screen, DemandMenuActivityTest.ADDRESS));
         String today = new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date());   // the service time chosen on the form
         // Each label and value is followed by a bar. The service time, the grades, ADDRESS and the
         // travel allowance of 200 all come from what createDemand chose.
@@ -106,15 +131,14 @@
 
     @Test
     public void aDeletedDemandLeavesTheHallAndItsDetailCloses() {
-        V2LogIn.logIn("zhangli", "123456");
-        DemandMenuActivity menu = Robolectric.buildActivity(DemandMenuActivity.class).setup().get();
+        DemandMenuActivity menu = openHall();
         RecyclerView rows = DemandMenuActivityTest.createDemand(menu);
         Intent detail = tapNewDemand(rows);
-        DemandOrderDetailActivity screen = Robolectric.buildActivity(DemandOrderDetailActivity.class, detail).setup().get();
+        DemandOrderDetailActivity screen = openDetail(detail);
         // Waiting on both the delete button and the address makes sure the detail has loaded
         // before the delete is tapped.
         StandIn.waitUntil("the delete button", () -> screen.findViewById(R.id.ll_delete).getVisibility() == View.VISIBLE
-                && DemandMenuActivityTest.ADDRESS.contentEquals(((TextView) screen.findViewById(R.id.tv_address)).getText()));
+                && showsAddress(screen, DemandMenuActivityTest.ADDRESS));
 
         StandIn.tap(screen.findViewById(R.id.ll_delete));
         confirm(screen);
@@ -130,13 +154,10 @@
 
     @Test
     public void theHallsSearchFindsADemandByItsAddress() {
-        V2LogIn.logIn("zhangli", "123456");
-        DemandMenuActivity menu = Robolectric.buildActivity(DemandMenuActivity.class).setup().get();
+        DemandMenuActivity menu = openHall();
         DemandMenuActivityTest.createDemand(menu);
         View hall = ((ViewGroup) menu.findViewById(R.id.vp)).getChildAt(0);
-        while (next() != null) {
-            // screens started before the tap are not the ones looked for
-        }
+        drainStarted();
         hall.findViewById(R.id.iv_search).performClick();
         // Read right after the tap, with the queue drained just before, so this is the search
         // screen's intent.
@@ -153,17 +174,13 @@
 
     @Test
     public void aReceivedResumeIsWithdrawnAndLeavesTheDemand() {
-        V2LogIn.logIn("zhangli", "123456");
-        DemandMenuActivity menu = Robolectric.buildActivity(DemandMenuActivity.class).setup().get();
+        DemandMenuActivity menu = openHall();
         StandIn.tap(menu.findViewById(R.id.tab_my_send_order));
         // Child 1 of the ViewPager is the sent-demands page.
         RecyclerView sent = ((ViewGroup) menu.findViewById(R.id.vp)).getChildAt(1).findViewById(R.id.rv);
         StandIn.waitUntil("the club's demand", () -> DemandMenuActivityTest.row(sent, "北京市海淀区中关村1号") != null);
-        while (next() != null) {
-            // screens started before the tap are not the ones looked for
-        }
-        DemandMenuActivityTest.row(sent, "北京市海淀区中关村1号").performClick();   // on the 470dp test screen the page's header and filter bars leave its list no room; at 1080x1920 a tap reaches it
-        DemandOrderDetailActivity screen = Robolectric.buildActivity(DemandOrderDetailActivity.class, next()).setup().get();
+        // on the 470dp test screen the page's header and filter bars leave its list no room; at 1080x1920 a tap reaches it
+        DemandOrderDetailActivity screen = openDetail(tapRow(sent, "北京市海淀区中关村1号"));
         RecyclerView resumes = screen.findViewById(R.id.rv);
         // The resume list loads after the detail, so its item count is waited on before any row is
         // read.
@@ -184,10 +201,9 @@
 
     @Test
     public void aDemandIsEditedFromItsDetail() {
-        V2LogIn.logIn("zhangli", "123456");
-        DemandMenuActivity menu = Robolectric.buildActivity(DemandMenuActivity.class).setup().get();
-        DemandOrderDetailActivity screen = Robolectric.buildActivity(DemandOrderDetailActivity.class, tapNewDemand(DemandMenuActivityTest.createDemand(menu))).setup().get();
-        StandIn.waitUntil("the edit button", () -> DemandMenuActivityTest.ADDRESS.contentEquals(((TextView) screen.findViewById(R.id.tv_address)).getText())
+        DemandMenuActivity menu = openHall();
+        DemandOrderDetailActivity screen = openDetail(tapNewDemand(DemandMenuActivityTest.createDemand(menu)));
+        StandIn.waitUntil("the edit button", () -> showsAddress(screen, DemandMenuActivityTest.ADDRESS)
                 && screen.findViewById(R.id.ll_edit).getVisibility() == View.VISIBLE);
 
         StandIn.tap(screen.findViewById(R.id.ll_edit));
@@ -209,7 +225,7 @@
         // The edit's result is fed back to the detail screen, which then reloads and shows the new
         // address.
         shadowOf(screen).receiveResult(edit, android.app.Activity.RESULT_OK, null);
-        StandIn.waitUntil("the edited address", () -> "北京市朝阳区望京街9号".contentEquals(((TextView) screen.findViewById(R.id.tv_address)).getText()));
+        StandIn.waitUntil("the edited address", () -> showsAddress(screen, "北京市朝阳区望京街9号"));
         assertEquals("驻店护理师需求", server.records("demands").get(0).get("titleLeft").getAsString());   // the title follows the type
         // With no allowance chosen, the base info now ends with the no-allowance text in the
         // travel row.
@@ -218,18 +234,14 @@
 
     @Test
     public void theSubmitButtonBeforeTheDetailHasComeDoesNothing() {
-        V2LogIn.logIn("zhangli", "123456");
-        DemandMenuActivity menu = Robolectric.buildActivity(DemandMenuActivity.class).setup().get();
+        DemandMenuActivity menu = openHall();
         RecyclerView hall = ((ViewGroup) menu.findViewById(R.id.vp)).getChildAt(0).findViewById(R.id.rv);
         StandIn.waitUntil("another club's demand", () -> DemandMenuActivityTest.row(hall, "上海市静安区南京西路1号") != null);
-        while (next() != null) {
-            // screens started before the tap are not the ones looked for
-        }
-        DemandMenuActivityTest.row(hall, "上海市静安区南京西路1号").performClick();
+        Intent detail = tapRow(hall, "上海市静安区南京西路1号");
         // Stopping the server before the detail screen is built makes the screen's detail request
         // fail.
         server.stop();   // no network: the detail does not come
-        DemandOrderDetailActivity screen = Robolectric.buildActivity(DemandOrderDetailActivity.class, next()).setup().get();
+        DemandOrderDetailActivity screen = openDetail(detail);
         // Waiting until requests are done means the failed request has finished before the button
         // is tapped.
         StandIn.waitUntil("the failed detail", StandIn::requestsDone);
